In an object literal passed to StyleSheet.create, every property gets the same expected type, the union of the React style types, however deeply it is nested. That is right for a named style such as box, but wrong for color or shadowOffset.width inside it, where a whole style object is expected in place of a colour or a number. A property inside a style should get the type the style types declare for it, at any object depth. Undeclared properties, computed keys without a known name and anything inside an array literal should get no expected type. Named styles outside arrays must keep today's union.

The StyleSheet.create branch starts from a property and the object literal that contains it, looks for the enclosing call, and checks that the call is StyleSheet.create. Once that check passes, it tries "__React.${style}Style" and "React.${style}Style" for each prefix in STYLES, keeps the types that resolve, and returns their union. Nothing between the check and the union asks where the property sits inside the argument.

That is the cause of the problem. The search for the call only stops at an execution scope, so it climbs through any number of nested object literals. A property two or three levels down reaches the same call as a property at the top level, and both get the same answer. The answer fits only the top level, where each property names a style and its value is a style object.

Take StyleSheet.create({ box: { color: 'red' } }), and suppose that STYLES contains View and Text and that both names resolve only under React. For box the present lines give the union of React.ViewStyle and React.TextStyle, which is correct. For color they give the very same union, so the string 'red' is expected to be a style object. Whatever uses the expected type for completion there is probably led to offer style keys inside a colour value.

With the new lines, box still gets that union. For color, the path below the named style is the single name color, so each of the two style types is asked for a property signature of that name. If only React.TextStyle declares it, as string for example, the list holds that one type and the result is built from string alone. If both declare it, the result is the union of both declared types.

A deeper case is { box: { shadowOffset: { width: 1 } } }. Today width gets the style union, just like box. Under the new lines the path is shadowOffset followed by width. The first step replaces the style types with the types they declare for shadowOffset, and the second step replaces those with the types declared for width, which would be number if the typings say so.

The smallest alternative is to return null for anything that is not a direct property of the argument. That removes the wrong answer but leaves the user with nothing, although the right answer is within reach: the style types are already resolved at this point, and they declare their own properties. The children branch of this handler probably offers the model to follow, since asking a record type for a property signature by name is the natural way to read a member's type. I use the same idea here and apply it once per level.

To find the depth I walk up from the property to the call and collect each JSProperty on the way. The outermost one is the named style. Its name is chosen by the user and means nothing to the style types, so I drop it from the path. An empty path therefore means that the property is itself a named style. In that case the fold over the path does nothing, and the union is built from the resolved style types exactly as before.

I prefer this walk to a check that the literal's parent is the call's argument list. A style can be written as a conditional or a parenthesised expression, for example box: wide ? { width: 1 } : { width: 2 }. The walk passes through such nodes without counting them, so width still has the path width in both branches. A strict parent check would reject these forms, and it would also take the union away from named styles inside a conditional argument, which get it today.

Array literals need their own decision. In transform: [{ scale: 2 }], the object is an element of the array, so looking up scale on the declared type of transform would ask the array type for a member of its elements. Doing that correctly means working out the element type, which is a separate piece of work. I return null as soon as the walk meets a JSArrayLiteralExpression. This also covers an array passed directly to StyleSheet.create: its properties get the union today and will get nothing, which seems acceptable because the argument is meant to be an object of named styles.

A property without a name, such as a computed key whose value is not known, cannot be looked up. If it lies below the named style, the path is unknown and the result is null. If the computed key is the named style itself, its name is never read, so { [key]: { color: 'red' } } still gives the union for the outer property and the declared type for color. This is why I collect the properties first and read the names only after the outermost one has been set aside.

When no style type declares a name, the list of types becomes empty at that step and stays empty through any later ones, and the existing isNotEmpty check then yields null. A misspelt property such as colr thus gets no expected type, where today it gets the style union. A project whose typings contain no style types starts with an empty list, so its result is null as it is now.

The loop over STYLES moves into its own function, resolveStyleTypes, because it now supplies the starting point for the lookup and no longer the final result. It tries the same names in the same order and still passes each one through addIfResolved. The comment on STYLES refers to the function that builds those names, so it has to point at the new place, and the description at the top of the file has to tell named styles and their inner properties apart.

One point still has to be checked. Style properties are usually optional, so the declared type of shadowOffset may include undefined, and I rely on asRecordType to expose the members of such a type for the next step. One level of nesting does not depend on this, because there the lookup starts from the style types themselves. If the members are lost for a type that includes undefined, the deeper property gets null, which is still better than a style object. I also return the declared type as it stands and do not widen it with undefined, since the useful part for someone typing a value is the declared type.

A test should pin down box, color and shadowOffset.width from the examples above against small React typings, with the first still giving the full union. It should also cover a property declared by two style types, a conditional style value, an undeclared name, a computed outer key, a computed inner key, and an object inside transform. The shadowOffset case is worth running both with and without strict null checks, because that is where my one open assumption would fail.

@@ -2,9 +2,10 @@
  * Supplies expected types for positions in JSX code. findExpectedType picks a branch by the
  * element's parent: a static, untyped defaultProps field gets the class component's props type; an
  * expression embedded in a JSX attribute or component body gets the attribute's type or the
- * children prop's type; a property of an object literal passed to StyleSheet.create gets a union
- * of the React style types that resolve. Each branch, and any position outside these patterns,
- * returns null when nothing applies.
+ * children prop's type; in an object literal passed to StyleSheet.create, a named style gets a
+ * union of the React style types that resolve, and a property inside a style gets the type those
+ * style types declare for it. Each branch, and any position outside these patterns, returns null
+ * when nothing applies.
  */
 package com.intellij.lang.javascript.frameworks.react
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.frameworks.jsx.JSXImplementation
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil
 import com.intellij.lang.javascript.index.JSSymbolUtil
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSExecutionScope
@@ -28,6 +30,7 @@
 import com.intellij.lang.javascript.psi.types.JSContext
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory
 import com.intellij.lang.javascript.psi.types.JSResolvableType
+import com.intellij.lang.javascript.psi.types.JSTypeSource
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeGuard
 import com.intellij.lang.javascript.psi.util.JSUtils
@@ -42,7 +45,7 @@
 
 /**
  * Style name prefixes, read once; each one is turned into a "<prefix>Style" type name in
- * addDeprecatedStyleSheetDotCreateTypes.
+ * resolveStyleTypes.
  */
 private val STYLES = JSXSpecificHandlersFactory.JSXExpectedTypeEvaluator.STYLES.asList()
 
@@ -74,9 +77,10 @@
     return null
   }
 
-  // For each prefix S in STYLES it tries both "__React.SStyle" and "React.SStyle" and keeps only
-  // those that resolve. If two prefixes resolve only under React, the result is a union of those
-  // two types. If nothing resolves, the result is null.
+  // A named style, such as box in { box: { color: 'red' } }, gets the union of the style types that
+  // resolve. A property inside a style, such as color, gets the union of the types that those style
+  // types declare for it. If no style type resolves, or none declares the property, the result is
+  // null.
   private fun addDeprecatedStyleSheetDotCreateTypes(property: JSProperty,
                                                     literal: JSObjectLiteralExpression): JSType? {
     // The search is strict and stops at an execution scope, so a StyleSheet.create call outside
@@ -85,25 +89,60 @@
                                                      true, JSExecutionScope::class.java)
 
     if (isStyleSheetCreate(callExpression)) {
+      val path = findPathInsideStyle(property, callExpression) ?: return null
       val source = JSTypeSourceFactory.createTypeSource(property, true)
-      val source1 = source
-
-      val styles = ArrayList<JSType>(STYLES.size)
-      for (style in STYLES) {
-        // style types may live in the legacy __React namespace or in React
-        val type = JSNamedTypeFactory.createType("__React.${style}Style", source1, JSContext.INSTANCE)
-        val elementOld = type
-        addIfResolved(elementOld, styles)
-
-        val type1 = JSNamedTypeFactory.createType("React.${style}Style", source1, JSContext.INSTANCE)
-        val elementNew = type1
-        addIfResolved(elementNew, styles)
-      }
-      if (styles.isNotEmpty()) {
-        return JSCompositeTypeFactory.createUnionType(source1, styles)
-      }
-    }
-    return null
+
+      // An empty path means the property is a named style, so the style types are used as they are.
+      val types = path.fold(resolveStyleTypes(source)) { owners, name ->
+        findDeclaredPropertyTypes(owners, name)
+      }
+      if (types.isNotEmpty()) {
+        return JSCompositeTypeFactory.createUnionType(source, types)
+      }
+    }
+    return null
+  }
+
+  // Returns the property names that lead from a named style down to the given property, outermost
+  // first. For width in { box: { shadowOffset: { width: 1 } } } that is shadowOffset, width; for box
+  // it is empty. Returns null if the path is unknown: an array literal lies on the way to the call,
+  // or a property below the named style has no name, as with a computed key.
+  private fun findPathInsideStyle(property: JSProperty, call: JSCallExpression?): List<String>? {
+    val properties = ArrayList<JSProperty>()
+    var current: PsiElement? = property
+    while (current != null && current !== call) {
+      if (current is JSArrayLiteralExpression) return null
+      if (current is JSProperty) {
+        properties.add(current)
+      }
+      current = current.parent
+    }
+
+    // The last collected property is the named style; its name is the user's choice and is not
+    // declared by any style type.
+    val path = ArrayList<String>(properties.size)
+    for (nested in properties.dropLast(1).asReversed()) {
+      val name = nested.name ?: return null
+      path.add(name)
+    }
+    return path
+  }
+
+  // For each prefix S in STYLES it tries both "__React.SStyle" and "React.SStyle" and keeps only
+  // those that resolve.
+  private fun resolveStyleTypes(source: JSTypeSource): List<JSType> {
+    val styles = ArrayList<JSType>(STYLES.size)
+    for (style in STYLES) {
+      // style types may live in the legacy __React namespace or in React
+      addIfResolved(JSNamedTypeFactory.createType("__React.${style}Style", source, JSContext.INSTANCE), styles)
+      addIfResolved(JSNamedTypeFactory.createType("React.${style}Style", source, JSContext.INSTANCE), styles)
+    }
+    return styles
+  }
+
+  // Owners that do not declare the property, or declare it without a type, contribute nothing.
+  private fun findDeclaredPropertyTypes(owners: List<JSType>, name: String): List<JSType> {
+    return owners.mapNotNull { owner -> owner.asRecordType().findPropertySignature(name)?.jsType }
   }
 
   // A type is kept only if it is resolvable and has at least one declaration, so names missing
